Some clicks handled by AccountCreatedClickListener come to nothing, and the screen that set the listener never learns of it. A share click made while the status is still null posts an action that ContinueClickListener drops, and a dismiss click is silently ignored while preventsDismiss is set. The user sees a dead button. Let a screen optionally supply a callback that runs on such a click, so that it can explain why nothing happened. What is posted, tracked and navigated must stay as it is, and existing two-argument construction must keep working.

The listener picks its behaviour by kind, and two of its outcomes are dead ends. For kind 1 it writes AccountCreatedAction.UserAction.Share into eventChannel with statusLiveData.value as the status, whatever that value is. The comment there already says that the Share branch of ContinueClickListener does nothing when status or its pocket is null. For any kind other than 0 and 1 it emits DismissNavigation only if createAccountDelegate.preventsDismiss is false, and there is no else for the other case.

In both cases the knowledge that the click is wasted exists at click time, inside this listener, and is then thrown away. The constructor takes only a fragment and a kind, so the screen has no way to ask for it. A screen could observe the same state itself, but it would then have to repeat the condition that the listener evaluates, and the two could drift apart.

I want one optional constructor parameter, onIgnoredClick, of type (() -> Unit)? with null as its default. One callback is enough for both cases, because a listener instance has exactly one kind: whoever creates it with kind 1 knows that the callback means a missing status, and whoever creates it for dismissing knows that it means a prevented dismissal. A reason argument would only repeat what the caller already chose. I also leave the clicked View out, since the caller has the fragment it passes in and can reach its views from there.

Another way would be to stop posting the Share action when the status is null, or to disable the button until a status arrives. The first changes what eventChannel receives, and other observers may rely on that. The second belongs to the fragment, not to a click listener. So the callback is purely additional. In the share branch it runs last, after the action is posted and the ReferralTapEvent with ReferralButtonProperty.EARN is tracked, so an exception from the callback cannot hold back either of them.

The share branch needs a little care with the read. If I kept statusLiveData.value inside the Share arguments and read it again for the null check, the two reads could differ, because assigning eventChannel.value may run observers before the check is reached. I therefore read it once into a local status, pass that to Share and test the same local afterwards. The action and the callback then always agree about whether there was a status.

Take a kind 1 listener clicked while statusLiveData.value is null. Under the present lines, Share is posted with status = null, the EARN event is tracked, and that is all. Under the new lines the same Share and the same event go out, and then onIgnoredClick runs once if it was supplied. With a non-null status the callback stays silent. For a kind 2 listener with preventsDismiss true, the present code does nothing at all, while the new code invokes the callback and still emits no navigation. With preventsDismiss false, DismissNavigation is emitted in viewModelScope as before and the callback is not invoked.

One gap stays open on purpose. According to the comment, a status whose pocket is null is dropped as well, but this listener treats the status as an opaque value and never looks inside it. Testing for the pocket here would tie the listener to the shape of the status type and copy a rule that ContinueClickListener owns. I report only the null status and say so in the comment beside the check, so that nobody takes the callback for a complete signal. A null pocketName or inviteUrl does not trigger it either, because nothing in these lines says that the share is dropped for those.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a fragment and a kind compiles unchanged. I add @JvmOverloads as well, which keeps the two-argument constructor for any Java caller. The file comment and the comment on preventsDismiss both need to mention the callback, since a prevented dismiss click is no longer ignored without a trace when one is given. Kind 0 never invokes it, and the parameter's comment should state that.

Tests should pin down four things. A share click with a null status posts Share, tracks the event and then calls the callback exactly once, in that order. A share click with a status does not call it. A dismiss click calls it only when preventsDismiss is true, and never together with a navigation. Finally, a listener built with two arguments must get through both ignored cases without throwing, which covers the null default.

@@ -4,6 +4,11 @@
  * eventChannel and then track a ReferralTapEvent. Any other kind casts the fragment to
  * AccountTypeSelectionListFragment and may emit a dismiss navigation. The fragment given must
  * match the kind: each cast is unchecked, so a mismatch throws ClassCastException on click.
+ *
+ * Two clicks are known here to come to nothing: a share click while there is no status, and a
+ * dismiss click while the view model prevents dismissing. A screen that wants to tell the user why
+ * nothing happened can pass onIgnoredClick, which is invoked on exactly those clicks. It does not
+ * change what is posted, tracked or navigated.
  */
 package com.renterio.pockets.ui.create
 
@@ -16,10 +21,13 @@
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.platform.view.BaseFragment
 
-class AccountCreatedClickListener(
+class AccountCreatedClickListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
     // 0: done button, 1: share button, anything else: dismiss on the account type list
-    private val kind: Int
+    private val kind: Int,
+    // Invoked when a share click finds no status or a dismiss click is prevented. A listener has
+    // one kind, so the caller knows which of the two is meant. Never invoked for the done button.
+    private val onIgnoredClick: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(
         view: View
@@ -51,10 +59,13 @@
                         // These values are read at click time, and status, pocketName and
                         // inviteUrl may each be null. The Share branch of ContinueClickListener
                         // does nothing when status or its pocket is null.
+                        // The status is read only once, so that the posted action and the check
+                        // for an ignored click below always agree on it.
+                        val status = statusLiveData.value
                         eventChannel.value = AccountCreatedAction
                             .UserAction
                             .Share(
-                                status = statusLiveData.value,
+                                status = status,
                                 commonName = pocketName,
                                 shareAbleUrl = inviteUrl
                             )
@@ -67,13 +78,22 @@
                                 CampaignIdProperty(campaignId = campaignId)
                             )
                         )
+                        // The callback comes last, so it cannot hold back the action or the
+                        // tracking. Only a missing status is reported: a status without a pocket
+                        // is left to ContinueClickListener.
+                        if (status == null) {
+                            onIgnoredClick?.invoke()
+                        }
                     }
             }
             else -> fragment.apply {
                 (this as AccountTypeSelectionListFragment).viewModel.run {
-                    // When preventsDismiss is set, the click is ignored; otherwise the navigation
-                    // is emitted in viewModelScope.
-                    if (!createAccountDelegate.preventsDismiss) {
+                    // When preventsDismiss is set, no navigation is emitted and the click is only
+                    // reported to onIgnoredClick, if there is one; otherwise the navigation is
+                    // emitted in viewModelScope.
+                    if (createAccountDelegate.preventsDismiss) {
+                        onIgnoredClick?.invoke()
+                    } else {
                         navigationEvents.emitInScope(
                             scope = viewModelScope,
                             navigation = CreateAccountNavigation.DismissNavigation
